Playlists can only be loaded from M3U and LST files. PLS playlists, which many media players and internet radio stations hand out, are not recognised: the loader returns nothing for them, and there is no way to save one.

Please support PLS both ways. Loading a PLS file should give its file entries in their numbered order, with relative paths treated as they are for M3U. Files with the pls extension should count as playlists, and callers should be able to request PLS when saving. M3U and LST behaviour must stay as it is.

The loader knows two playlist kinds by extension, m3u and lst, and the same two have a branch in the switch that picks a reader. A PLS file matches neither. With FORMAT_AUTO and an extension of pls, the format is still FORMAT_AUTO when the switch is reached, the default branch sets playlist to null, and the caller gets null instead of a list. On the saving side only FORMAT_M3U leads anywhere; every other value writes nothing.

PLS is a natural format to add because it is plain text, simple and widely used. It is a small key and value file: a [playlist] header, then numbered groups such as File1, Title1 and Length1, then NumberOfEntries and Version. For loading, only the File keys matter, because the loader returns an ArrayList of paths and has no place for titles or lengths. For saving, all of them are worth writing so that other players can show something sensible.

I could treat a PLS file as a strange M3U and strip the key prefix while reading it line by line. That would tie the order of the result to the order of the lines, which is not what the format means. The number in the key is the position. So I give PLS its own reader, which collects the paths in a TreeMap keyed by that number and returns the values in ascending order. Gaps in the numbering do no harm, and if a number occurs twice the later line wins.

Take a file C:\lists\set.pls whose entry lines are File2=b.mp3 and then File1=a.mp3. Today loadPlaylist with automatic detection returns null for it. With the new branch it returns two paths, the one for a.mp3 first and the one for b.mp3 second, each resolved with device C: and directory C:\lists\. The header line has no equals sign and is skipped, and Title1 or NumberOfEntries are skipped because they do not start with File.

Relative entries should behave exactly as in M3U, so resolvePath is the right thing to call again. It needs the playlist's directory and its device, and both are worked out inline at the top of readM3uPlaylist. Copying those lines would leave two versions to keep in step, so I move them into two small helpers, getRoot and getDevice, and let both readers call them. The expressions stay the same, so M3U resolves against the same two strings as before: for C:\lists\set.m3u the device is still C: and without a colon it is still empty.

One detail in that code needs care. The directory comes from getParentFile, which is null for a File built from a bare name such as set.pls, and the next call on it then throws a NullPointerException. M3U has this behaviour today, and I leave it alone because the request is for M3U to stay as it is. The new format should not start life with the same trap, so the PLS reader passes the absolute file to the helpers, which has a parent directory for any ordinary file.

Parsing the key has to be tolerant but not loose. Some programs write file1 or FILE1, so I compare the prefix without regard to case, using regionMatches rather than toLowerCase, so that the result does not depend on the default locale. Whatever follows the prefix must be a number. A key such as FileName or File gives a NumberFormatException, which I turn into -1, and the reader ignores negative numbers. A comment line beginning with a semicolon also fails the prefix test.

Only the first equals sign separates key and value. File1=C:\music\x=y.mp3 therefore hands C:\music\x=y.mp3 to resolvePath and not a truncated path. An entry with an empty value is dropped, since resolving an empty path would only produce a directory. Internet radio entries look like http addresses; they contain a colon, and resolvePath probably takes those as absolute and returns them unchanged, but a test should confirm it.

The pls extension also has to join PLAYLIST_EXTENSIONS, otherwise the files would load but not count as playlists. This is a change callers notice. Several of them ask isPlaylistFile first and then call loadPlaylist, so a pls file added to the archive is probably expanded into its tracks from now on, where before it was not treated as a playlist. That is the point of the request. Any other code that reads the public list sees a third element, appended after the two existing ones.

The new constant takes the next free value, 3, so FORMAT_AUTO, FORMAT_M3U and the others keep their numbers. That matters because some callers pass a literal: PlayList saves with 0 and one of the archive tasks loads with 0, and both still mean M3U. It also means that saving a playlist from there goes on producing M3U until that caller chooses to pass the PLS value. I keep that choice with the callers rather than guessing it from the target file's extension, since guessing would change what existing calls write.

For writing, a separate writePlsFile sits next to the M3U writer. It puts out the header, then the File, Title and Length lines for each track counted from 1, then NumberOfEntries and Version=2. A single track of 215000 milliseconds by artist A with title T gives Title1=A - T and Length1=215. Today a request with format 3 leaves the target untouched; with the new branch it creates the file. An empty selection produces a valid file with NumberOfEntries=0.

An IOException on opening the file is logged as a warning and not passed on. writePlaylist declares no checked exception, and adding one would break its callers, so a caller of the new format does not learn that saving failed. The writer is closed in a finally block, guarded by a null check for the case where the file cannot be opened at all.

The text is written as UTF-8. The loader probably decodes playlists with the platform's default charset, so paths with characters outside ASCII should be checked for a save and reload on a platform whose default is something else. Settling that would mean changing how every format is decoded, which goes beyond this request, so I leave it as a known limit.

Tests should pin the numbered order with shuffled lines, a key in upper case, a path containing an equals sign, an empty value, a File key without a number, and a playlist given by bare file name. A save followed by a load with plain ASCII absolute paths should give the same paths in the same order. For M3U, a case with a relative entry and one with a root-relative entry guard the move into the helpers, and an unknown extension should still return null.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,12 +34,17 @@
 	 * LST playlist
 	 */
 	public final static int FORMAT_LST = 2;
-
-	public static ArrayList<String> PLAYLIST_EXTENSIONS = new ArrayList<String>(2);
+	/**
+	 * PLS playlist
+	 */
+	public final static int FORMAT_PLS = 3;
+
+	public static ArrayList<String> PLAYLIST_EXTENSIONS = new ArrayList<String>(3);
 
 	static {
 		PLAYLIST_EXTENSIONS.add("m3u");
 		PLAYLIST_EXTENSIONS.add("lst");
+		PLAYLIST_EXTENSIONS.add("pls");
 	}
 
 	/**
@@ -78,6 +84,8 @@
 				format = FORMAT_M3U;
 			} else if (ext.equals("lst")) {
 				format = FORMAT_LST;
+			} else if (ext.equals("pls")) {
+				format = FORMAT_PLS;
 			}
 		}
 
@@ -89,6 +97,9 @@
 				break;
 			case PlaylistLoader.FORMAT_LST:
 				playlist = readLstPlaylist(m3uFile, reader);
+				break;
+			case PlaylistLoader.FORMAT_PLS:
+				playlist = readPlsPlaylist(m3uFile, reader);
 				break;
 			default:
 				playlist = null;
@@ -125,19 +136,8 @@
 	private ArrayList<String> readM3uPlaylist(File m3uFile, BufferedReader reader) throws IOException {
 		String str;
 		ArrayList<String> files = new ArrayList<String>();
-		// directory of the playlist (for relative path detection)
-		String root = m3uFile.getParentFile().getAbsolutePath().concat(File.separator);
-		// For "C:\lists\set.m3u" the device becomes "C:". Without a ':' it is empty, so
-		// root-relative entries stay as written.
-		String device = m3uFile.getAbsolutePath();
-		// get position of the first ':' of the playlist's absolute path
-		int index = device.indexOf(':');
-		if (index >= 0) {
-			// drive letter found -> keep it for absolute path detection
-			device = device.substring(0, index + 1);
-		} else {
-			device = "";
-		}
+		String root = getRoot(m3uFile);
+		String device = getDevice(m3uFile);
 
 		while ((str = reader.readLine()) != null) {
 			// remove whitespace
@@ -149,6 +149,66 @@
 			}
 		}
 		return files;
+	}
+
+	private ArrayList<String> readPlsPlaylist(File plsFile, BufferedReader reader) throws IOException {
+		// The absolute file has a parent directory even if only a bare file name was given.
+		File absoluteFile = plsFile.getAbsoluteFile();
+		String root = getRoot(absoluteFile);
+		String device = getDevice(absoluteFile);
+		// The number in the key gives the position of an entry, not the order of the lines.
+		TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+		String str;
+		while ((str = reader.readLine()) != null) {
+			// Only the first '=' separates key and value, the path may contain more of them.
+			int sep = str.indexOf('=');
+			if (sep < 0) {
+				continue;
+			}
+			int number = getPlsFileNumber(str.substring(0, sep).trim());
+			String path = str.substring(sep + 1).trim();
+			// skip titles, lengths, other keys and entries without a path
+			if (number < 0 || path.length() == 0) {
+				continue;
+			}
+			entries.put(number, resolvePath(path, device, root));
+		}
+		return new ArrayList<String>(entries.values());
+	}
+
+	/**
+	 * Returns the entry number of a PLS key, e.g. 12 for "File12".
+	 * 
+	 * @return the number, or -1 if the key does not name a file entry
+	 */
+	private int getPlsFileNumber(String key) {
+		String prefix = "File";
+		if (!key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the directory of the playlist with a trailing separator (for relative path detection).
+	 */
+	private String getRoot(File playlistFile) {
+		return playlistFile.getParentFile().getAbsolutePath().concat(File.separator);
+	}
+
+	/**
+	 * Returns the device of the playlist (for absolute path detection).
+	 */
+	private String getDevice(File playlistFile) {
+		// For "C:\lists\set.m3u" the device becomes "C:". Without a ':' it is empty, so
+		// root-relative entries stay as written.
+		String path = playlistFile.getAbsolutePath();
+		int index = path.indexOf(':');
+		return index >= 0 ? path.substring(0, index + 1) : "";
 	}
 
 	/**
@@ -180,7 +240,7 @@
 	}
 
 	/**
-	 * Writes the playlist to the given file. Only the M3U format is written.
+	 * Writes the playlist to the given file. Only the M3U and PLS formats are written.
 	 * 
 	 * @param files
 	 *            selected tracks to write into playlist
@@ -193,6 +253,35 @@
 		// Any other format writes nothing, and the target file is left untouched.
 		if (format == FORMAT_M3U) {
 			writeM3uFile(files, m3uFile);
+		} else if (format == FORMAT_PLS) {
+			writePlsFile(files, m3uFile);
+		}
+	}
+
+	private void writePlsFile(ArrayList<? extends UMFileArchiveFile> files, File plsFile) {
+
+		PrintWriter fileWriter = null;
+		try {
+			fileWriter = new PrintWriter(plsFile, "UTF-8");
+			fileWriter.println("[playlist]");
+			// entries are numbered from 1
+			int number = 1;
+			for (UMFileArchiveFile file : files) {
+				fileWriter.println("File" + number + "=" + file.getPath2());
+				fileWriter.println("Title" + number + "=" + file.getArtist() + " - " + file.getTitle());
+				// Length is in milliseconds and written as whole seconds.
+				fileWriter.println("Length" + number + "=" + (file.getLength() / 1000l));
+				number++;
+			}
+			fileWriter.println("NumberOfEntries=" + files.size());
+			fileWriter.println("Version=2");
+		} catch (IOException e) {
+			// As for M3U, an IOException is only logged.
+			logger.log(Level.WARNING, "", e);
+		} finally {
+			if (fileWriter != null) {
+				fileWriter.close();
+			}
 		}
 	}
 
